When a send-email answer comes back with request data that lacks either the request ID or the email part, the result is thrown away silently and no listener learns whether the mail went out. The same answer with no request data at all is delivered. Listeners should get the result whenever there is one, with null for whatever is missing. Send-email, integration-meeting and BYOD answers should also be read in one consistent way. Integration-meeting and BYOD answers must notify exactly as today, but a dropped one should leave a log line, and a missing common response should be worded alike.

The trouble starts in parseSendEmailResponse. It checks for a CommonRes and a result, and then branches on whether the event has request data. If there is none, it sets meetingNumber and sendEmail to null and goes on to notify listeners. If there is some, it insists on both a request ID and a SendEmail, and returns without a word when either is missing.

That is the wrong way round. An event with no request data tells us less than one with half of it, yet the first reaches listeners and the second does not. The result has already been read into a local at that point, so the method holds the one thing a listener most needs and discards it. Whoever waits for the outcome of the mail probably keeps waiting, and the log gives no reason.

A concrete case: CommonRes with result 0, request data with request ID "123456789", and no SendEmail. Under the present lines the ID is assigned, hasSendEmail is false, and the method returns. Under the new lines listeners get onFeatureNamedChanged(0, "123456789", null), plus a warning that send_email is absent. The mirror case, a SendEmail without an ID, gives a null meeting number and the SendEmail itself.

parseIntegrationMeetingResponse shows that the strictness is not a considered rule. It does the same CommonRes and result checks, but when integration_meeting is missing it logs an error and still notifies listeners. With result 5, request ID "987" and no integration_meeting, listeners get "987", 5 and the protobuf default message. So two parsers that unpack the same envelope have drifted apart on what a missing payload means.

The smallest repair would be to drop the two early returns in the send-email branch. That would cure the lost result, but leave the same envelope unpacked by hand in three methods, each with its own idea of what to do with a gap. I prefer to separate two questions that are tangled today: what the event carries, and what a given parser cannot do without.

So I introduce a small private nested class, PtAnswer, built from the event. It holds the CommonRes and the request data, each null when absent, and offers the request ID and the SendEmail as null when they are not there. It decides nothing about delivery. The three parsers take a PtAnswer instead of the raw event, and each states its own needs in a few lines.

The shared check for a result does belong in PtAnswer, because both parsers that use a result need it and treat its absence identically: log an error and stop. I pass the parser name in so that the log line still says who gave up. The "result is absent" messages come out as they are now. The two messages for a missing CommonRes, which differ in wording today, become one wording. Only the log text moves there, not what listeners see.

I considered going further and letting integration-meeting answers through with a null meeting number, as send-email does. I decide against it. Today that parser always stops when the request data or the request ID is missing, so its listeners have never received a null there, and some may well rely on that. For send-email, nulls in both positions are already part of what listeners get when the request data is absent.

There is still one combination that is new to send-email listeners: one of the two values present and the other null. A listener that tests only the meeting number and then uses the SendEmail without a check would have been safe before and would not be now. I have to check the implementations of onFeatureNamedChanged for that. Since both can already be null, they probably guard each one, but it is the one risk worth a look.

For the integration parser I must take care not to route integration_meeting through a getter that gives null. Listeners receive the protobuf default when the field is unset, and swapping that for null would be a change nobody asked for. I therefore read that field straight from the request message, keep the error log, and say in the comment that the default is deliberate. The missing request ID, which now returns silently, gets an error line.

onByodNeedConfirm never looks at the result; it only needs the request data and its BYOD mode part. It keeps that rule. I turn the nested conditions into two early returns, each with a warning, so a BYOD event of the wrong shape no longer vanishes without trace. The flag handed to onFeatureInputChanged is the same one as before, and it must not start to depend on a CommonRes being there.

Construction of PtAnswer happens in the switch, right where the three types are dispatched. The constructor only consults has-flags and getters and logs nothing, so the order of log lines within each parser stays sensible: the parser announces itself first, then complains. The other two types in the switch, init-connect and device info, keep taking the event.

Nothing changes for the outside. The enclosing parser calls new PtResponseParser(listeners) and parsePtResponse(ptResponse), and both keep their signatures. PtAnswer is private and lives only for one call, so the parser still has no instance fields of its own. The comments at the top of the file and on the affected methods need to follow, since the present ones describe an early return for every absent part and a BYOD path that ignores events without a log.

A test should feed events through parsePtResponse with a recording listener. For send-email it should pin four shapes of request data: none, ID only, SendEmail only, and both, each giving exactly one callback with the right nulls, and no callback when the CommonRes or the result is missing. For integration-meeting it should pin silence without request data or without an ID, and the non-null default when integration_meeting is unset. For BYOD it should check that the flag arrives with no CommonRes present, and that nothing arrives without the BYOD part.

@@ -1,8 +1,10 @@
 /*
  * Turns device events that answer PT requests into listener callbacks. parsePtResponse reads the
- * event type and hands the event to one private parser per type. Each parser checks the protobuf
- * has-flags it needs, logs and returns early when one is absent, and otherwise notifies every
- * listener in the set given to the constructor, which the superclass holds as listeners. The
+ * event type and hands the event to one private parser per type. Each parser checks for the parts
+ * it cannot do without, logs and returns early when one is absent, and otherwise notifies every
+ * listener in the set given to the constructor, which the superclass holds as listeners. Answers
+ * that carry a result or the data of their request are read through PtAnswer, so that the parsers
+ * agree on what a missing part looks like and differ only in which parts they need. The
  * init-connect path fans out further into inherited helpers for presence, SIP, BYOD, settings and
  * meeting data, calling them in a fixed order within one pass.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Package-private, so only code in this package can build one; it has no instance fields of its
- * own.
+ * own, and what one answer carries is held in a PtAnswer for the length of a single call.
  */
 class PtResponseParser extends ZrcCommonParser {
 
@@ -39,9 +41,71 @@
     }
 
     /**
+     * One answer to a PT request: the result that is reported, and whatever the event still
+     * carries of the request being answered. Any part may be missing. This class only tells what
+     * is there; each parser decides which parts it needs before it notifies listeners.
+     */
+    private static final class PtAnswer {
+
+        // Null when the event has no CommonRes.
+        private final CommonRes commonRes;
+
+        // Null when the event has no request data.
+        private final PtMessage request;
+
+        PtAnswer(DeviceEvent deviceEvent) {
+            commonRes = deviceEvent.hasCommonRes() ? deviceEvent.getCommonRes() : null;
+            request = deviceEvent.hasPtRequestData() ? deviceEvent.getPtRequestData() : null;
+        }
+
+        /**
+         * Tells whether the answer has a result, and logs an error under the given parser name
+         * when it has none.
+         */
+        boolean checkResult(String parserName) {
+            if (commonRes == null) {
+                ZRCLog.e(TAG, parserName + ", CommonRes is absent");
+                return false;
+            }
+            if (!commonRes.hasResult()) {
+                ZRCLog.e(TAG, parserName + ", result is absent");
+                return false;
+            }
+            return true;
+        }
+
+        // To be called only after checkResult has returned true.
+        int getResult() {
+            return commonRes.getResult();
+        }
+
+        // Returns null when the event has no request data
+        PtMessage getRequest() {
+            return request;
+        }
+
+        // Returns null when the request data or its request ID is missing
+        String getRequestId() {
+            if (request == null || !request.hasRequestId()) {
+                return null;
+            }
+            return request.getRequestId();
+        }
+
+        // Returns null when the request data or its SendEmail is missing
+        SendEmail getSendEmail() {
+            if (request == null || !request.hasSendEmail()) {
+                return null;
+            }
+            return request.getSendEmail();
+        }
+    }
+
+    /**
      * An event without an event type is logged as an error and dropped, so no listener hears of
      * it; each known type goes to its parser below, and any other type is only logged at debug
-     * level.
+     * level. The types whose parsers look at the result or at the request data get the event
+     * wrapped in a PtAnswer.
      */
     void parsePtResponse(DeviceEvent deviceEvent) {
 
@@ -61,13 +125,13 @@
                 parseGetDeviceInfoRESS(deviceEvent);
                 break;
             case PT_SEND_EMAIL:
-                parseSendEmailResponse(deviceEvent);
+                parseSendEmailResponse(new PtAnswer(deviceEvent));
                 break;
             case PT_INTEGRATION_MEETING:
-                parseIntegrationMeetingResponse(deviceEvent);
+                parseIntegrationMeetingResponse(new PtAnswer(deviceEvent));
                 break;
             case PT_BYOD_MODE:
-                onByodNeedConfirm(deviceEvent);
+                onByodNeedConfirm(new PtAnswer(deviceEvent));
                 break;
             default:
                 ZRCLog.d(TAG, "unhandled PT response event " + event);
@@ -226,42 +290,28 @@
     }
 
     /**
-     * A missing CommonRes or a missing result stops this before any callback.
-     */
-    private void parseSendEmailResponse(final DeviceEvent deviceEvent) {
+     * Only a missing CommonRes or a missing result stops this before any callback. The request
+     * data is passed on as far as it is there, so listeners get null for a request ID or a
+     * SendEmail that the event does not carry.
+     */
+    private void parseSendEmailResponse(final PtAnswer answer) {
         ZRCLog.i(TAG, "parseSendEmailResponse");
-        if (!deviceEvent.hasCommonRes()) {
-            ZRCLog.e(TAG, "parseSendEmailResponse CommonRes is null!!");
-            return;
-        }
-
-        final CommonRes commonRes = deviceEvent.getCommonRes();
-        if (!commonRes.hasResult()) {
-            ZRCLog.e(TAG, "parseSendEmailResponse, result is absent");
-            return;
-        }
-
-        final int result = commonRes.getResult();
-        final SendEmail sendEmail;
-        final String meetingNumber;
-        // With request data present, both a request ID and a SendEmail message are needed, or it
-        // returns without a log; with no request data, listeners still get the result, with a null
-        // meeting number and a null SendEmail.
-        if (deviceEvent.hasPtRequestData()) {
-            PtMessage ptMessage = deviceEvent.getPtRequestData();
-            if (!ptMessage.hasRequestId()) {
-                return;
-            }
-
-            meetingNumber = ptMessage.getRequestId();
-            if (!ptMessage.hasSendEmail()) {
-                return;
-            }
-
-            sendEmail = ptMessage.getSendEmail();
-        } else {
-            meetingNumber = null;
-            sendEmail = null;
+        if (!answer.checkResult("parseSendEmailResponse")) {
+            return;
+        }
+
+        final int result = answer.getResult();
+        final String meetingNumber = answer.getRequestId();
+        final SendEmail sendEmail = answer.getSendEmail();
+        // An answer without any request data is normal; one with incomplete request data is
+        // delivered as well, but leaves a warning.
+        if (answer.getRequest() != null) {
+            if (meetingNumber == null) {
+                ZRCLog.w(TAG, "parseSendEmailResponse, request_id is absent");
+            }
+            if (sendEmail == null) {
+                ZRCLog.w(TAG, "parseSendEmailResponse, send_email is absent");
+            }
         }
 
         // The request ID is what listeners receive as the meeting number.
@@ -271,59 +321,57 @@
     }
     /**
      * Unlike the send-email path, request data and its request ID are required here, and their
-     * absence stops it before any callback.
-     */
-    private void parseIntegrationMeetingResponse(final DeviceEvent deviceEvent) {
+     * absence stops it before any callback. A missing integration_meeting does not stop it.
+     */
+    private void parseIntegrationMeetingResponse(final PtAnswer answer) {
         ZRCLog.i(TAG, "parseIntegrationMeetingResponse");
-        if (!deviceEvent.hasCommonRes()) {
-            ZRCLog.e(TAG, "parseIntegrationMeetingResponse commonResponse is absent");
-            return;
-        }
-
-        final CommonRes commonResponse = deviceEvent.getCommonRes();
-        if (!commonResponse.hasResult()) {
-            ZRCLog.e(TAG, "parseIntegrationMeetingResponse, result is absent");
-            return;
-        }
-
-        final int result = commonResponse.getResult();
-        if (!deviceEvent.hasPtRequestData()) {
+        if (!answer.checkResult("parseIntegrationMeetingResponse")) {
+            return;
+        }
+
+        final int result = answer.getResult();
+        final PtMessage request = answer.getRequest();
+        if (request == null) {
             ZRCLog.e(TAG, "parseIntegrationMeetingResponse, pt_request_data is absent");
             return;
         }
 
-        final MeetingEvent2 integrationMeeting;
-        final String meetingNumber;
-
-        PtMessage ptMessage = deviceEvent.getPtRequestData();
-        if (!ptMessage.hasRequestId()) {
-            return;
-        }
-
-        meetingNumber = ptMessage.getRequestId();
-        if (!ptMessage.hasIntegrationMeeting()) {
+        final String meetingNumber = answer.getRequestId();
+        if (meetingNumber == null) {
+            ZRCLog.e(TAG, "parseIntegrationMeetingResponse, request_id is absent");
+            return;
+        }
+
+        // Listeners get the result even without an integration_meeting; the protobuf getter then
+        // yields the default message, never null.
+        if (!request.hasIntegrationMeeting()) {
             ZRCLog.e(TAG, "parseIntegrationMeetingResponse, integration_meeting is absent");
         }
 
-        integrationMeeting = ptMessage.getIntegrationMeeting();
+        final MeetingEvent2 integrationMeeting = request.getIntegrationMeeting();
         for (ZrcFeatureListener listener : listeners) {
             listener.onIntegrationMeetingResponse(meetingNumber, result, integrationMeeting);
         }
     }
     /**
      * Fires only when the event carries request data with a BYOD mode part; listeners get the
-     * agree-to-activate flag, and any other shape of event is ignored without a log.
-     */
-    private void onByodNeedConfirm(DeviceEvent deviceEvent) {
-        if (deviceEvent.hasPtRequestData()) {
-            PtMessage ptMessage = deviceEvent.getPtRequestData();
-
-            if (ptMessage.hasByodMode()) {
-                boolean agreeToActiveByodMode = ptMessage.getByodMode().getAgreeToActiveByodMode();
-                for (ZrcFeatureListener listener : listeners) {
-                    listener.onFeatureInputChanged(agreeToActiveByodMode);
-                }
-            }
+     * agree-to-activate flag, and any other shape of event is dropped with a warning. The result
+     * plays no part here, so an answer without one is still delivered.
+     */
+    private void onByodNeedConfirm(final PtAnswer answer) {
+        final PtMessage request = answer.getRequest();
+        if (request == null) {
+            ZRCLog.w(TAG, "onByodNeedConfirm, pt_request_data is absent");
+            return;
+        }
+        if (!request.hasByodMode()) {
+            ZRCLog.w(TAG, "onByodNeedConfirm, byod_mode is absent");
+            return;
+        }
+
+        final boolean agreeToActiveByodMode = request.getByodMode().getAgreeToActiveByodMode();
+        for (ZrcFeatureListener listener : listeners) {
+            listener.onFeatureInputChanged(agreeToActiveByodMode);
         }
     }
 }
